When a tap on a radio item's play or call button seems to do nothing, there is no way to tell why. The player state may have no action, the network may be unavailable, the host screen may not be able to show the player, or the call permission may have been refused, and all of these leave no diagnostic trace. We want device logs to show what each tap led to and why it stopped, with enough context to tell the cases apart. Phone numbers must never appear in the logs. What the buttons do must not change.

This class decides what a tap on a radio item does, and several of its paths end without the expected result and leave no record. In `onRadioPlayPressed` an unlisted `playerState` lands in an `else` branch holding only a no-op comment. In `onRadioCallPressed` a refused permission has no branch at all. In `openPlayerScreen` a host that is not a `MainActivity` matches nothing in the `when`. All three look alike from outside: the user taps, and no player screen or call follows.

The offline case in `openPlayer` is a little better, because `ConnectionLostBottomSheet` appears, but the status that triggered it is not recorded. The opposite case matters as well. Only `NetworkStatus.Unavailable` stops the open, so every other status goes on to `openRadio`. If a radio then fails to start, it helps to know which status was seen when the decision was made.

I use the platform's `android.util.Log`, since this class already works directly with an activity and needs no new constructor parameter for it. Injecting a logger would be easier to fake, but the factory that constructs `RadioCallbackImpl` would have to change too, which is a lot for a handful of messages. A single private `TAG` lets one logcat filter show the whole sequence for a tap. The levels carry meaning: debug for the normal path, info when a tap is stopped on purpose, and warn when it goes ahead but probably not as the user expects.

For the play button I read `radio.playerInfo.playerState` once into a local and use that local for both the messages and the `when`. Otherwise the log could name a different state from the one that chose the branch, if the property can change between reads. Take a radio with id 7. In the `Idle` state it goes straight to `openPlayer` today with no output; with the change it first logs `Play pressed` with `radioId=7` and the state, then takes the same branch. In an unlisted state nothing at all happens today, whereas afterwards a second message says the press was ignored and which state had no action. The comment above the `when` says such a tap does nothing, so it has to be reworded.

The call button needs more care, because the number may be personal data and logcat output tends to get attached to bug reports. I log only the length of the raw input. For `+1 (555) 010-0199` the present code strips and dials silently; the new code logs `rawLength=17` at debug and then dials in the same way. For `n/a` it logs a warning that the number has no digits, with `rawLength=3`, and still calls `ShareUtils.callPhoneNumber`. Refusing to dial there might be sensible, but that would be a change in behaviour and not a diagnostic.

The digit check runs on `phoneNumber` and not on the result of `ParseUtils.digitsOnly`. The parameter is declared as a `String` right there, so the check does not depend on what the helper returns. `Char.isDigit` also accepts digits outside ASCII, so the two may disagree on unusual input, but that could only affect which message is written. I also log the press before asking for the permission, so a request whose callback never arrives still leaves a trace, and a refusal gets its own info message.

In `openPlayer` I keep the status in a local, so the value compared is also the value logged. The blocked path logs before showing the sheet, and the other path logs the radio id and status just before `openRadio`. In `openPlayerScreen` the new `else` branch warns with the simple class name of the host. That case is the most confusing one, because the repository has already been asked to open the radio and only the screen is missing.

Calls, their order and their arguments all stay as they are. Any local JVM test that runs this class will probably need `Log` stubbed or default return values enabled, because the stub Android classes throw by default; whether such tests exist has to be checked.

A test should pin down that an unlisted state still calls nothing on `playerRepository` and that an unavailable network still prevents `openRadio`. It should also check that a refused permission logs but does not dial, that `n/a` still reaches `callPhoneNumber`, and above all that no logged message contains the phone number or its digits.

@@ -6,6 +6,7 @@
  */
 package com.veldevex.bullhorn.ui.callback
 
+import android.util.Log
 import com.veldevex.bullhorn.domain.player.PlayerRepository
 import com.veldevex.bullhorn.domain.player.model.PlayerState
 import com.veldevex.bullhorn.domain.player.model.RadioPlayerOpenParams
@@ -26,37 +27,58 @@
 ) : RadioCallback {
 
     override fun onRadioPlayPressed(radio: Radio) {
-        // Any player state not listed here falls into the no-op branch, so the tap does nothing.
-        when (radio.playerInfo.playerState) {
+        // Read once, so that the logged state is the one that picks the branch below.
+        val playerState = radio.playerInfo.playerState
+        Log.d(TAG, "Play pressed: radioId=${radio.id}, playerState=$playerState")
+
+        // Any player state not listed here falls into the last branch, where the tap is only logged.
+        when (playerState) {
             PlayerState.Idle -> openPlayer(radio)
             // Playing, Paused and Ended all call the same playPause; what that does in each state
             // is left to the repository.
             PlayerState.Playing, PlayerState.Paused, PlayerState.Ended -> playerRepository.playPause()
             PlayerState.Failed -> playerRepository.retry()
             else -> {
-                // no-op
+                Log.i(
+                    TAG,
+                    "Play press ignored, no action for state: " +
+                        "radioId=${radio.id}, playerState=$playerState"
+                )
             }
         }
     }
 
     override fun onRadioCallPressed(phoneNumber: String) {
+        Log.d(TAG, "Call pressed, asking for the call permission")
+
         PermissionsController.requestCallPermission(activity) { isGranted ->
             if (isGranted) {
                 // The number goes through ParseUtils.digitsOnly before dialing; if the permission
                 // is denied, nothing is dialed.
                 val validNumber = ParseUtils.digitsOnly(phoneNumber)
+                // The number itself must stay out of the logs, so only its raw length is written.
+                if (phoneNumber.none { it.isDigit() }) {
+                    Log.w(TAG, "Dialing a number without digits: rawLength=${phoneNumber.length}")
+                } else {
+                    Log.d(TAG, "Dialing: rawLength=${phoneNumber.length}")
+                }
                 ShareUtils.callPhoneNumber(activity, validNumber)
+            } else {
+                Log.i(TAG, "Call not placed: the call permission is not granted")
             }
         }
     }
 
     private fun openPlayer(radio: Radio) {
         // Only the Unavailable status stops the open; every other status goes on to openRadio.
-        if (statusRepository.getNetworkStatus() == NetworkStatus.Unavailable) {
+        val networkStatus = statusRepository.getNetworkStatus()
+        if (networkStatus == NetworkStatus.Unavailable) {
+            Log.i(TAG, "Open blocked: radioId=${radio.id}, networkStatus=$networkStatus")
             ConnectionLostBottomSheet.show(activity.supportFragmentManager)
             return
         }
 
+        Log.d(TAG, "Opening radio: radioId=${radio.id}, networkStatus=$networkStatus")
         playerRepository.openRadio(
             params = RadioPlayerOpenParams(
                 radioId = radio.id,
@@ -72,7 +94,18 @@
         // screen is shown.
         when (activity) {
             is MainActivity -> activity.openPlayer()
+            else -> Log.w(
+                TAG,
+                "Player screen not shown: host is ${activity.javaClass.simpleName}, not MainActivity"
+            )
         }
     }
 
+    private companion object {
+        // One tag for every message, so a single filter shows the whole course of a tap. Debug is
+        // the normal path, info a tap that is stopped on purpose, and warn a tap that goes ahead
+        // but probably not the way the user expects.
+        const val TAG = "RadioCallback"
+    }
+
 }
